The origin and destination headers on the load details screen show stray commas when the address has gaps. A missing state gives "Dallas, , 75001, US", and a missing state, postcode and country leaves a trailing "Dallas, ". The separators should appear only between parts that are present.

In setData, the pickup detail starts as the state, or as an empty string when there is no state. The postcode and country are then appended with `mPickUpDetail + ", " + ...`, whether or not anything came before them. The header is always written as the city, then ", ", then that detail. With city "Dallas", no state, postcode "75001" and country "US", the detail becomes ", 75001, US" and the header reads "Dallas, , 75001, US". With only a city, the header reads "Dallas, ". The destination block is built the same way and has the same flaw.

I want the ", " to be added only when there is already text to separate from. For the postcode and country lines, that means checking `isEmpty()` on the detail built so far. If it is empty, the part stands alone. Otherwise it is joined with ", ". The header gets the same treatment: the city, followed by ", " and the detail only when the detail is not empty. I considered a shared helper for joining the parts. The two blocks sit apart in the method, though, and the existing code writes each step inline, so a small conditional on each append keeps the shape and the size of the change small. The emptiness checks on each part stay exactly as they are, so a null or empty state, postcode or country is still skipped.

The city itself is left untouched. It is still concatenated as before, so its current rendering does not change, including a null city. I also leave the distance row alone, because it prints the city and state directly and joins them with " to ". That is a separate display with its own format. The comment above the pickup block describes the joining and needs rewording to match. The destination comment only says it is built like the pickup detail, which stays true.

With everything present, the output is unchanged: "Dallas, TX, 75001, US". With no state, the header becomes "Dallas, 75001, US". With no state, postcode or country, it becomes "Dallas". A test should check these three cases for both the origin and destination headers.

@@ -303,17 +303,18 @@
     }
 
     private void setData() {
-        // Each non-empty part is appended with ", ". With state "TX", postcode "75001" and country
-        // "US" this gives "TX, 75001, US", and the header becomes the city, a comma, then that
-        // text.
+        // Each non-empty part is appended, with ", " only between parts. With state "TX", postcode
+        // "75001" and country "US" this gives "TX, 75001, US", and with only postcode "75001" it
+        // gives "75001". The header is the city, then ", " and that text unless the text is empty.
         String mPickUpDetail = "";
         if (!Strings.isNullOrEmpty(mDetailBean.getSearchAttributes().getOriginBean().getState()))
             mPickUpDetail = mDetailBean.getSearchAttributes().getOriginBean().getState();
         if (!Strings.isNullOrEmpty(mDetailBean.getSearchAttributes().getOriginBean().getPostcode()))
-            mPickUpDetail = mPickUpDetail + ", " + mDetailBean.getSearchAttributes().getOriginBean().getPostcode();
+            mPickUpDetail = (mPickUpDetail.isEmpty() ? "" : mPickUpDetail + ", ") + mDetailBean.getSearchAttributes().getOriginBean().getPostcode();
         if (!Strings.isNullOrEmpty(mDetailBean.getSearchAttributes().getOriginBean().getCountry()))
-            mPickUpDetail = mPickUpDetail + ", " + mDetailBean.getSearchAttributes().getOriginBean().getCountry();
-        mTvOriginHeader.setText(mDetailBean.getSearchAttributes().getOriginBean().getCity() + ", " + mPickUpDetail);
+            mPickUpDetail = (mPickUpDetail.isEmpty() ? "" : mPickUpDetail + ", ") + mDetailBean.getSearchAttributes().getOriginBean().getCountry();
+        mTvOriginHeader.setText(mDetailBean.getSearchAttributes().getOriginBean().getCity()
+                + (mPickUpDetail.isEmpty() ? "" : ", " + mPickUpDetail));
         mTvPickupDetail.setText("City");
         // An empty start date hides the whole date row. A date that fails to parse is logged, and
         // the row stays visible with the clock header unchanged.
@@ -345,10 +346,11 @@
         if (!Strings.isNullOrEmpty(mDetailBean.getSearchAttributes().getDestinationBean().getState()))
             mDestinationDetail = mDetailBean.getSearchAttributes().getDestinationBean().getState();
         if (!Strings.isNullOrEmpty(mDetailBean.getSearchAttributes().getDestinationBean().getPostcode()))
-            mDestinationDetail = mDestinationDetail + ", " + mDetailBean.getSearchAttributes().getDestinationBean().getPostcode();
+            mDestinationDetail = (mDestinationDetail.isEmpty() ? "" : mDestinationDetail + ", ") + mDetailBean.getSearchAttributes().getDestinationBean().getPostcode();
         if (!Strings.isNullOrEmpty(mDetailBean.getSearchAttributes().getDestinationBean().getCountry()))
-            mDestinationDetail = mDestinationDetail + ", " + mDetailBean.getSearchAttributes().getDestinationBean().getCountry();
-        mTvDestinationHeader.setText(mDetailBean.getSearchAttributes().getDestinationBean().getCity() + ", " + mDestinationDetail);
+            mDestinationDetail = (mDestinationDetail.isEmpty() ? "" : mDestinationDetail + ", ") + mDetailBean.getSearchAttributes().getDestinationBean().getCountry();
+        mTvDestinationHeader.setText(mDetailBean.getSearchAttributes().getDestinationBean().getCity()
+                + (mDestinationDetail.isEmpty() ? "" : ", " + mDestinationDetail));
         mTvDestinationDetail.setText("City");
         // A certified company gets R.string.certified placed before " Company". Any other company
         // gets plain "Company".
